Each wellness section in the dashboard always shows its full module list under its heading, and the user has no way to fold it away. As sections grow, the list takes up screen space that someone may want for other things.

Tapping a section heading should hide that section's modules, and tapping it again should bring them back. The heading needs an arrow that shows which state it is in, and screen readers should be able to tell and change that state too. Sections start open, and a folded section must stay folded when its row is bound again.

Today a row is a heading, `wellnessHeadingTV`, over a nested list, `wellnessInnerRV`. `onBind` gives the inner list a `WellnessDataInnerListAdapter` built from `wellnessData.moduleList`, hands it the shared `viewPool`, and stops there. Nothing in the binding touches the visibility of the inner list or reacts to a tap on the heading, so every section is always fully open. Folding is therefore missing behaviour rather than broken behaviour, and the holder is the natural place for it because it already has both views.

The first question is where the folded state lives. A flag kept only in the `ViewHolder` would be wrong, because a holder can be reused for another section or replaced by a new one for the same section. The adapter has to remember the state, and the holder only displays it. I keep a set of folded sections beside `viewPool`, and `onBind` consults it every time. An empty set means that everything is open, which gives the wanted starting state without any setup by the caller.

The set needs a key. A position would work while the sections are fixed, but the click handler would then have to ask the holder for its current position and deal with the case where there is none. The heading resource, `wellnessData.headingName`, is already at hand in `onBind` and identifies the section the user tapped. The one assumption is that no two sections share a heading. That is reasonable for a list whose headings exist to tell sections apart, and I state it in the comment on the set.

The next choice is how a tap updates the screen. Calling `notifyItemChanged` would work, but it would bind the row again, and each bind creates a new layout manager and a new inner adapter only to hide a view. It would probably also run the default change animation on the row. Instead the click handler flips the state in the adapter and passes the result straight to `showExpanded` on the same holder. That method sets `wellnessInnerRV` to `VISIBLE` or `GONE`, so a folded list takes no space at all, which `INVISIBLE` would not achieve. The inner adapter stays in place, so reopening does not rebuild it.

Take the vital signs section as an example. At present, binding it shows the heading and its modules, and a tap on the heading does nothing in this code. With the new lines the set is empty at first, so `showExpanded(true)` runs and the modules are visible with an upward arrow. The first tap finds nothing to remove from the set, adds the heading and returns false, so the list becomes `GONE` and the arrow points down. A second tap removes the heading and returns true, and the modules are back.

Now suppose the row is bound again while that section is folded. The present lines would simply show the modules. The new lines find the heading in the set, call `showExpanded(false)` and keep the list hidden. The opposite case matters as well: if a holder that last showed a folded section is bound to an open one, `showExpanded(true)` has to restore `VISIBLE` explicitly. That is why the method always sets the visibility and the arrow, and never only one branch of them.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, since they need no new resource file. They go at the end side of the heading through the relative variant of the compound drawable call, so they sit correctly in right-to-left layouts. That call also clears any other compound drawable on the heading. The layout probably sets none, but this still has to be checked, along with how the arrow looks against the theme.

An arrow alone says nothing to someone using a screen reader. An accessibility delegate on the heading offers the standard collapse action while the section is open and the standard expand action while it is folded, so the service can announce the state with its own wording and no new strings are needed. The delegate is set once per holder and reads the holder's `isExpanded`, which `showExpanded` keeps current. When one of these actions arrives, it is carried out through `performClick`, so there is a single path for changing the state. Only the action that fits the current state is accepted that way; a late expand request on an open section falls through to the default handling instead of folding it.

The folded state lasts as long as the adapter does. If the screen is recreated with a new adapter, every section starts open again. Keeping the state longer would need the hosting screen to save and restore it, which is a separate decision, so I leave it out. For callers, the constructor and the way the module listener is passed to the inner adapter stay as they are. The only visible differences are the arrow and the headings that now respond to taps.

A test should bind a section and check that the inner list is visible, click the heading and expect `GONE`, then bind the same section again and expect it to remain `GONE`. A further click should restore `VISIBLE`. It is also worth folding a section through the accessibility collapse action, and checking that an expand action sent to an open section leaves it open.

@@ -2,12 +2,16 @@
  * Shows a fixed set of wellness sections, each a heading over a nested vertical list of its
  * modules drawn by WellnessDataInnerListAdapter. The sections are built in the field initializer
  * and never change, so the outer list has one row here. A module listener set through
- * setModuleSelectListener is handed to each inner adapter when its row binds.
+ * setModuleSelectListener is handed to each inner adapter when its row binds. Tapping a heading
+ * hides or shows the modules under it; every section starts expanded.
  */
 package com.ralvato.phr.mphr.ui.dashboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,38 @@
         RecyclerView.ViewHolder(binding.root) {
         val wellnessHeadingTV: TextView = binding.wellnessDataSubHeading
         val wellnessInnerRV: RecyclerView = binding.wellnessDataInnerRV
+        private var isExpanded = true
+
+        init {
+            // Lets screen readers announce and change the state that the arrow shows.
+            wellnessHeadingTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val toggleAction =
+                        if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    if (action == toggleAction) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun onBind(
             wellnessData: WellnessData,
             moduleSelectListener: ModuleSelectListener?
@@ -36,6 +72,19 @@
             wellnessInnerRV.adapter =
                 WellnessDataInnerListAdapter(wellnessData.moduleList, moduleSelectListener)
             wellnessInnerRV.setRecycledViewPool(viewPool)
+            showExpanded(wellnessData.headingName !in collapsedHeadings)
+            wellnessHeadingTV.setOnClickListener {
+                showExpanded(toggleSection(wellnessData))
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            wellnessInnerRV.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            wellnessHeadingTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -44,6 +93,12 @@
      * sections.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Heading resources of the collapsed sections. Kept here and not in the ViewHolder, so the
+     * state survives a rebind. Assumes that no two sections share a heading.
+     */
+    private val collapsedHeadings = mutableSetOf<Int>()
     private val wellnessDataList: ArrayList<WellnessData> = arrayListOf(
         // Vital sign modules shown in the wellness list
         WellnessData(
@@ -86,6 +141,19 @@
     }
 
     /**
+     * Method to collapse an expanded section or expand a collapsed one
+     * @param[wellnessData] Section whose state will be flipped
+     * @return true if the section is expanded afterwards
+     */
+    private fun toggleSection(wellnessData: WellnessData): Boolean {
+        if (collapsedHeadings.remove(wellnessData.headingName)) {
+            return true
+        }
+        collapsedHeadings.add(wellnessData.headingName)
+        return false
+    }
+
+    /**
      * Method to set the listener
      * @param[moduleSelectListener] Listener that will be assigned to [listener]
      */
